When someone logs in for the first time on a device, the login result is treated as if they had switched accounts. They are thrown back to the main page, the screen they were on closes, and whatever they meant to do after logging in never happens. The return to the main page should be kept for a login that really replaces a different, previously known user. A first login should leave the screen open and report success to the caller. This must hold for both ways of handling the login result. Cancelling must keep closing the screen.

Both result handlers decide what a successful login means by one comparison. They take the UID of the active session, take the last user id from the preferences, and if TextUtils.equals says the two differ they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current activity. Only when the two are equal does the SessionCallback get its onLoginSuccess. The comment above the check says its intent plainly: another account logged in, so restart from the main page.

The trouble is that "differs" covers more than "another account". If no user id has been stored yet, the lookup has nothing real to give back, probably null or an empty string. Any genuine UID differs from that, so the condition is true and the first login on a device takes the restart branch. There is no earlier account whose screens need clearing away, yet the activity is finished and the callback is skipped.

Take a concrete case. The stored id is empty and the session comes back with UID "1001". Under the present lines TextUtils.equals("1001", "") is false, the negation is true, MainActivity is started, the activity finishes and onLoginSuccess is never called. Under the new lines the empty stored id answers the question first: this is not a switch, so the else branch runs and the callback is called with the activity still open.

The case the check exists for has to come out the same. With "A" stored and "B" now logged in, the stored id is not empty and the two differ, so the answer is still a switch and the restart happens as it does today. With "A" stored and "A" logged in again, the ids are equal and the callback runs, again as today. The only group of inputs that changes sides is the one where nothing is stored.

This matters because the first login is the one most likely to happen in the middle of something. The program calls the ensure methods from contest forwarding, picture association and message settings, so a user without an account typically meets the login screen because they asked for a feature. Sending them to the main page at that point drops the request without a word. The caller cannot tell either, since its callback's one method is never called; its activity simply goes away.

I put the decision in a small private method, isAccountSwitch, that takes the two ids and returns a boolean. It takes CharSequence because that is what TextUtils works with, and both values already go straight into TextUtils.equals. Keeping it free of the activity and the session means the rule can be read on its own, and its comment can say why a missing stored id does not count as a switch.

The second half of the work is the duplication. handleLoginResultSimple and handleLoginResult carry the same anonymous LoginResultCallback, and the second one even has a comment asking for both to be changed together. I could add the extra condition to each copy, but that leaves the rule in two places with only a comment holding them in step. Since the bodies behave the same, I build the callback in one private method, createLoginResultCallback, and let each handler pass it to its own handleAuthResult call. That comment then has no purpose and goes.

I consider fixing this on the other side, by having each caller recognise a first login, and reject it. By the time a caller could react, its activity is already finishing and its callback has been bypassed. I also consider dropping the restart altogether and always calling back, but then a real change from "A" to "B" would carry on over screens opened for "A", which is exactly what the existing branch is there to prevent.

Nothing changes for the code that calls the handlers. Both keep their names, parameter lists and boolean return, and each still forwards its own request codes, the literal true, the result code and the data in the same order. The callback may still be null; on a first login with a null callback the activity now just stays open, which matches what already happens when the same account logs in again.

Cancelling is a separate path, and I leave it alone. onResultCancel still finishes the activity in both cases, including when no user id is stored. Someone who backs out of a first login therefore still leaves the screen that needed the session. That part now comes from the shared method too, so both handlers keep giving the same outcome.

One dependency needs checking outside this class: when the last user id gets written. If that happens as the session opens, before the result is delivered, the stored id would already equal the new one and neither branch question arises. If it happens only when the main page starts up, a first login that no longer goes there could leave the id empty for longer, and a later login by someone else would then look like a first one too. I expect it is written with the session rather than by a page, but I want that confirmed. A similar question is whether logging out clears the id; the name suggests it survives, which is what the switch check needs.

There is a corner where both values are missing. If the session's UID were null and the stored id were an empty string, the present comparison says they differ and restarts; the new rule says nothing is being replaced and calls back. A successful login without a UID is not something I expect, and with no earlier user known the callback is the sensible answer. A missing UID against a stored "A" still counts as a difference and still restarts.

Tests should pin the rule through both handlers, not just one, since they used to hold separate copies. For each I want an empty and a null stored id with UID "1001" to give one onLoginSuccess call, no start of MainActivity and an activity that is not finishing. Stored "A" with "B" should start MainActivity with the clear-top flag, finish and leave the callback untouched, and stored "A" with "A" should only call back. A cancelled result should finish the activity whatever is stored. The comments at the top and on SessionCallback also need to state the rule, because today's wording does not say which successful logins reach the callback.

@@ -3,8 +3,9 @@
  * result back to the caller. The ensure methods check three cases in order: an open session runs
  * the callback at once; a stored non-tourist token logs in again through AccountNavigator;
  * otherwise the account entrance screen opens. The handle methods pass the activity result to
- * AccountNavigator.handleAuthResult. On success they either go back to MainActivity or call
- * SessionCallback, and on cancel they close the activity.
+ * AccountNavigator.handleAuthResult. On success they go back to MainActivity if the login replaced
+ * a different, previously known user, and call SessionCallback otherwise. On cancel they close the
+ * activity.
  */
 package com.caldebex.fotor.account.utils;
 
@@ -67,33 +68,7 @@
      * Returns handleAuthResult's value unchanged.
      */
     public static boolean handleLoginResultSimple(final FragmentActivity activity, int requestCode, int resultCode, Intent data, final SessionCallback callback) {
-        return AccountNavigator.handleAuthResult(activity, true, requestCode, resultCode, data, new AccountNavigator.LoginResultCallback() {
-            @Override
-            public void onResultOk() {
-                // another account logged in: restart from the main page
-                if (!TextUtils.equals(Session.getActiveSession().getUID(), PreferenceUtils.getLastUserId(activity))) {
-                    // The UID differs from the last stored user id, for example "A" stored but "B"
-                    // now logged in. The stack is cleared down to MainActivity and this activity
-                    // finishes, so the callback is not called.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // The callback may be null; a successful login then causes nothing further.
-                    if (null != callback) {
-                        callback.onLoginSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onResultCancel() {
-                // A cancelled login closes the calling activity rather than leaving it open
-                // without a session.
-                activity.finish();
-            }
-        });
+        return AccountNavigator.handleAuthResult(activity, true, requestCode, resultCode, data, createLoginResultCallback(activity, callback));
     }
 
     /**
@@ -101,13 +76,36 @@
      * handleAuthResult.
      */
     public static boolean handleLoginResult(final FragmentActivity activity, int requestCode, int requestCode2, int resultCode, Intent data, final SessionCallback callback) {
-        return AccountNavigator.handleAuthResult(activity, true, requestCode, requestCode2, resultCode, data, new AccountNavigator.LoginResultCallback() {
+        return AccountNavigator.handleAuthResult(activity, true, requestCode, requestCode2, resultCode, data, createLoginResultCallback(activity, callback));
+    }
+
+    /**
+     * Tells whether a login replaced a different, previously known user, for example "A" stored
+     * but "B" now logged in.
+     */
+    private static boolean isAccountSwitch(CharSequence uid, CharSequence lastUserId) {
+        // Without a stored user id this is the first login: there is no earlier account whose
+        // screens have to be cleared away.
+        if (TextUtils.isEmpty(lastUserId)) {
+            return false;
+        }
+
+        return !TextUtils.equals(uid, lastUserId);
+    }
+
+    /**
+     * Shared by both handle methods, so that they treat a login result alike. The callback may be
+     * null; a successful login without an account switch then causes nothing further. A cancelled
+     * login closes the calling activity rather than leaving it open without a session.
+     */
+    private static AccountNavigator.LoginResultCallback createLoginResultCallback(final FragmentActivity activity, final SessionCallback callback) {
+        return new AccountNavigator.LoginResultCallback() {
             @Override
             public void onResultOk() {
                 // another account logged in: restart from the main page
-                if (!TextUtils.equals(Session.getActiveSession().getUID(), PreferenceUtils.getLastUserId(activity))) {
-                    // Same account-switch check as in handleLoginResultSimple; change both
-                    // together.
+                if (isAccountSwitch(Session.getActiveSession().getUID(), PreferenceUtils.getLastUserId(activity))) {
+                    // The stack is cleared down to MainActivity and this activity finishes, so the
+                    // callback is not called.
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
@@ -123,7 +121,7 @@
             public void onResultCancel() {
                 activity.finish();
             }
-        });
+        };
     }
 
     /**
@@ -133,6 +131,11 @@
         public void onSessionReady();
     }
 
+    /**
+     * Used by both handle methods; called after a first login or when the last user logs in again.
+     * Not called when another account replaced the last user, because the app then restarts from
+     * the main page.
+     */
     public static interface SessionCallback {
         public void onLoginSuccess();
     }
